The click limits can block adverts far longer than they should after the device clock has been set back. If the stored time of the last click lies ahead of the current clock, none of the minute, hour or day windows can expire. A single click then keeps adverts off for as long as the clock is behind, which could be days or more. A click time from the future should be treated as happening now. The usual minute, hour and day limits then run from that point, and adverts come back on schedule.

The click limiter keeps one timestamp, lastClickTime, plus three counters. updateClicks takes the current time and works out three cutoffs: now minus 24 hours, minus one hour and minus one minute. Each counter is zeroed only when lastClickTime is strictly less than its cutoff. That works while the clock only moves forward. The stored "ad_<tag>_t" value is wall-clock milliseconds, though, and the wall clock can be moved back by the user or by a sync correction.

If lastClickTime is later than now, it is also later than every cutoff, so none of the three conditions can be true and no counter ever clears. withinClickLimits then sees minuteClicks of at least 1 and refuses adverts. With adverts refused no clicks happen, so nothing moves lastClickTime again. The adapter stays blocked until real time passes the stored value plus a minute.

Here is an example. Suppose preferences hold t = now + 2 days with m = 1, h = 1, d = 1. Today the cutoffs are now - 1 day, now - 1 hour and now - 1 minute, all below t. Nothing is cleared, changeMade stays false, nothing is saved, and minuteClicks < 1 fails. Every createAd for this adapter logs "skip load - too many clicks" for the next two days. With the fix, updateClicks first sees lastClickTime > now, sets it to now and marks changeMade, so the corrected time is saved. No counter is cleared on that call, because lastClickTime equal to now is not below any cutoff. That call still blocks, but once a minute has passed the minute count clears. The remaining h = 1 and d = 1 are within the limits, so adverts return.

I do the correction inside updateClicks, right after now is read, and not in loadClickState. loadClickState reads the stored values at most once per instance. The clock can also be moved back during a session, after lastClickTime has been set in memory by a click, and updateClicks is the one place that compares the stored time with the clock. Both withinClickLimits and recordClick call it immediately after loadClickState, so freshly loaded values are checked on first use as well.

I also considered zeroing all three counters when the time is in the future. I reject that. It would let anyone clear the click limits just by moving the clock, which defeats the point of keeping them. Moving the time back to now keeps the recorded counts, so the response is conservative: the adapter stays blocked for at most the normal window from the moment the problem is noticed. The counts, the key names and the stored format do not change. Only the value under the "_t" key is corrected.

On the increment path, the present code already sets lastClickTime to now when a click is recorded, but it does so after the clearing checks. Those checks ran against the future time, so they cleared nothing. With the fix, the earlier correction also makes lastClickTime equal to now, which likewise clears nothing, so the counts after a click are the same as before. The only difference there is the extra log line. I log through AdManager.log with the tag, the bad time and now, the same way the rest of this class reports click state. The return value still means "something changed". That is now also true when only the time was corrected, and that is right, because the state was saved. Both callers ignore it anyway.

Two doc comments need updating. The one on updateClicks describes how the windows clear, and it should say that a time ahead of now is pulled back first. The one on loadClickState describes what is read, and it should say that a future time is kept as read and corrected by the updateClicks call that follows.

A test should put t = now + one day and m = 1 into the preferences and call withinClickLimits. It should return false, and "ad_<tag>_t" should now hold roughly the current time. After the clock moves forward more than a minute, the next call should return true, with h and d still 1. A second case should check that a time in the past behaves exactly as today, with no correction logged.

@@ -119,7 +119,8 @@
      * Reads the stored state at most once per instance. With no preferences or an empty tag, the
      * counts stay zero and lastClickTime stays -1, so the read is retried on the next call.
      * Missing keys give a time of 0, which updateClicks treats as older than every window. Under
-     * rewardedEnabled the counts are zeroed but the time is kept.
+     * rewardedEnabled the counts are zeroed but the time is kept. A stored time ahead of the
+     * clock is also kept as read; updateClicks, which always runs next, pulls it back to now.
      */
     private void loadClickState() {
         if (lastClickTime >= 0) {
@@ -289,12 +290,24 @@
      * gives the hour cutoff at now minus 1 hour, and adding 59 minutes gives the minute cutoff at
      * now minus 1 minute. Each count is zeroed when the last click is older than its cutoff, so a
      * click 30 minutes ago clears the minute count but keeps the hour and day counts. State is
-     * saved only when something changed, and that is also the return value.
+     * saved only when something changed, and that is also the return value. A last click time
+     * later than now, left by a clock that has since been set back, is first moved to now, so the
+     * counts are kept but each window then expires after its normal length instead of staying
+     * open until the clock catches up.
      */
     private boolean updateClicks(boolean increment) {
         boolean changeMade = false;
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTime().getTime();
+
+        // No cutoff can ever pass a click time that lies in the future, so without this the
+        // counts would block adverts until the clock caught up with it.
+        if (lastClickTime > now) {
+            AdManager.log(tag + " click time " + lastClickTime + " is ahead of now " + now);
+            lastClickTime = now;
+            changeMade = true;
+        }
+
         calendar.add(Calendar.HOUR, -24);
         long cutoffDay = calendar.getTime().getTime();
         calendar.add(Calendar.HOUR, +23);
